The song list adapter answers `getItem` with null and `getItemId` with 0 for every row. Anything that asks the list view which song sits at a position gets nothing back, and any id-based lookup sees every row as the same item. Examples are a click handler calling `getItemAtPosition`, or a long-press that uses the item id.

The adapter should report the Tema that a row actually displays, and give each row a distinct id. Then the song that is drawn is also the song a listener receives. This matters on every screen that lists songs: queue, history, playlists and browsing.

Today the adapter fills each row straight from `temas`, calling `temas.get(posicion)` four separate times. Its two lookup methods are still stubs: `getItem` returns null and `getItemId` returns 0 regardless of the position. A list view never uses these to draw rows, so the screens look fine. They are, however, how the framework answers questions about rows. `AdapterView.getItemAtPosition` forwards to `getItem`, and `getItemIdAtPosition` forwards to `getItemId`. The id also reaches every `onItemClick` and `onItemLongClick` callback as its last argument.

So the weakness is a mismatch between what the adapter shows and what it reports. Take a list of three Temas and a tap on the third row. The row shows the third song's title, duration and artist. `getItemAtPosition(2)` yields null, and the id passed to the listener is 0, the same id the first row would pass. A listener that trusts the adapter either dereferences null or cannot tell rows apart. Callers work around this today, probably by indexing their own lists (`vertemas`, `historia`, `reproductor.cola` and the like) by position. That only stays correct while the caller's list and the adapter's list are the same object, which the header comment says they are.

The fix is to make `getItem(posicion)` return `temas.get(posicion)` and `getItemId(posicion)` return the position. With the same three-song list, a tap on the third row then yields the third Tema from `getItemAtPosition(2)` and id 2, and the first row yields id 0. Each row gets a distinct id, and the object a listener receives is exactly the one drawn.

I considered deriving the id from something inside Tema, for instance a hash of the name or the file, so that ids survive reordering. The adapter has no such field in view here. Several different screens feed it lists, and a content-based id would collide when the same song appears twice in the queue or history, which is quite plausible. The position is the only value that is guaranteed unique within one adapter. I leave `hasStableIds` at the BaseAdapter default of false, so the framework is not told these ids survive data changes. That is honest, because a removal from the queue shifts every later position.

To keep the drawing and the reporting from drifting apart again, `getView` now reads its Tema once, through `getItem`. It then uses that single local `tema` for the title, the duration, the highlight check and the artist. This also removes the four repeated `temas.get(posicion)` lookups. Going through `getItem` rather than indexing `temas` directly means any later change to what `getItem` hands out also changes what is painted.

The cast `(Tema) getItem(posicion)` is safe under the contract the constructor comment already states. The raw list must hold Tema instances, or reading them fails with a ClassCastException. That statement stays true: a foreign element now fails at the cast in `getView` instead of at the typed `temas.get` call, and the exception type is the same. The comment about title and duration being shown as returned also stays true, since only the artist passes through `siesnull`. I keep it, and I reindent the stray duration line to match its neighbours.

The highlight logic does not change in behaviour. A Tema whose `isEstaEnRepro` is true gets `#FE9A2E`. Otherwise `posicion % 2` picks `#444444` for even positions and `#333333` for odd ones, exactly as before. Only the source of the Tema differs, and it is the same object.

There is one edge case in `getItem`. For a position outside the list it now throws IndexOutOfBoundsException instead of returning null. The framework guards negative positions itself in `getItemAtPosition` and only asks for positions below `getCount`, so normal use never reaches it. A direct caller passing an out-of-range position was already wrong, and an exception is a clearer answer than a silent null. I prefer that over adding a bounds check that would hand back null and hide the mistake.

What a caller notices is confined to the two lookup methods. `getItem` returns the row's Tema instead of null, and `getItemId` returns the position instead of 0. Every constructor call in the program keeps compiling and passing its list as before. The rows render identically. Listeners that ignored the id and item keep working, and listeners that use them now get real values.

The header comment of the class describes what the adapter reads from its list. I extend it to say that `getItem` hands back the Tema at a position and `getItemId` the position itself. I also put short doc comments on both methods, so the next reader does not mistake them for stubs.

A test should build the adapter over a list of three Tema objects. It should then check three things. `getItem(i)` must be the very same instance as the list's element i for each i. `getItemId(i)` must equal i, so that ids 0, 1 and 2 are distinct. `getCount` must still be 3. A second case should mark the middle Tema as playing and confirm the rendered row still gets the highlight, while rows 0 and 2 keep the even-position stripe.

@@ -3,7 +3,8 @@
  * whose isEstaEnRepro is true gets the highlight background. The other rows alternate between two
  * backgrounds by even or odd position. The artist passes through siesnull, so a missing artist
  * shows MainActivity.desconocido. The list passed in is the same object the adapter reads on every
- * getCount and getView.
+ * getCount and getView. getItem hands back the Tema shown at a position and getItemId the position
+ * itself, so listeners that ask the list view about a row get the song that row displays.
  */
 package zenlera.com.reproductormusica.interfaz;
 
@@ -44,15 +45,23 @@
         return temas.size();
     }
 
+    /**
+     * Returns the Tema drawn at the given position, so getItemAtPosition and click listeners
+     * receive the row's song instead of null.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int posicion) {
+        return temas.get(posicion);
     }
 
+    /**
+     * The list carries no ids of its own, so the position is the id. Every row would otherwise
+     * share id 0 and id-based lookups could not tell rows apart. The ids are not stable across
+     * changes to the list, which matches the default hasStableIds of false.
+     */
     @Override
-    public long getItemId(int arg0) {
-
-        return 0;
+    public long getItemId(int posicion) {
+        return posicion;
     }
 
     @Override
@@ -67,16 +76,20 @@
         TextView txduracion = rowView.findViewById(R.id.txduracion);
         LinearLayout item = rowView.findViewById(R.id.linearitem);
 
+        // The row reads its Tema through getItem, the same object a click on this row hands to
+        // listeners, so what is drawn and what is reported always match.
+        Tema tema = (Tema) getItem(posicion);
+
         // The title and duration are shown as returned; only the artist further down gets the
         // fallback for null or empty values.
-        nombre_tema.setText(temas.get(posicion).getNombre());
-            txduracion.setText(temas.get(posicion).getDuracion());
+        nombre_tema.setText(tema.getNombre());
+        txduracion.setText(tema.getDuracion());
 
 
         // The highlight takes precedence over striping. A playing Tema at position 3 gets the
         // highlight, while a non-playing one at position 3 gets resto 1 and the second stripe
         // color.
-        if (temas.get(posicion).isEstaEnRepro()){
+        if (tema.isEstaEnRepro()){
             item.setBackgroundColor(Color.parseColor("#FE9A2E"));
         } else {
             int resto = posicion % 2;
@@ -90,7 +103,7 @@
         }
 
 
-        artista_tema.setText(siesnull(temas.get(posicion).getArtista()));
+        artista_tema.setText(siesnull(tema.getArtista()));
 
         return rowView;
     }
